The search tests cover a live room opened from an orbit in the EEA only when the user agrees to the consent dialog. Nothing covers a user who closes that dialog without agreeing, so an app that took closing for consent, or never asked again, would still pass. Please add a case for it: closing the dialog starts no activity and leaves consent outstanding, the next tap on the room asks again, and agreeing then opens the main screen. The existing checks for rooms opened inside and outside the EEA must stay as they are.

The existing EEA test switches the backend to EEA requests, opens the orbit details, clicks the join button in the only live room's row and waits for the consent dialog. It checks that no activity has started while the dialog is up, and then it clicks the button labelled "Agree". That is the only way out of the dialog the test takes, so it says nothing about a user who closes the dialog instead.

That gap matters because closing the dialog is where a consent flow can easily go wrong. Suppose the app started MainActivity from a dismiss handler as well as from the primary button. Under the present lines the click on "Agree" still produces the expected intent, and the earlier `assertNull` on `peekNextStartedActivity()` still holds, because it runs while the dialog is open. The mistake passes unnoticed.

With the new case, the same faulty app fails. The test taps the room, gets the dialog, calls `dismiss()` on it and waits until `consentDialog(details)` gives null. It then runs one idle pass and peeks at the next started activity. An intent for MainActivity would be waiting there, so `assertNull` fails. For a correct app the peek gives null and the test moves on.

I also want to pin down the state behind the dialog, not only the absence of an intent. After the close, `shouldShowGdpr` in the session repository must still be true. An app that cleared the flag on any close would start nothing at that moment, but it would let the next tap straight through. Checking the flag directly makes that failure easy to read, and the second tap then checks the same thing from the user's side.

The second half of the case taps the room again and expects a second dialog, again with no started activity. Then it agrees, expects an intent for MainActivity and expects `shouldShowGdpr` to be false. This shows that closing the dialog is neither consent nor a permanent refusal. I stop at the intent and do not build MainActivity from it, because the existing EEA test already follows that intent as far as the `r1` room argument, and repeating that would only make the new case slower.

I considered putting the close and the second tap into the existing EEA test, ahead of its agree step. That would need less code, but a failure there could mean either that the plain first-time agreement is broken or that closing is mishandled. A separate test keeps those two apart, and the existing test keeps its sequence of one tap, one dialog and one agreement. The new case uses the same account and the same "jazz" query, since those lines already lead to an orbit with one live room.

Two tests now need the EEA setting, and it has to be undone whatever happens in the test body. The present code does this with an inline `try` and `finally` that calls `requestFromEea(false)`. Copying that block would make it easy for one copy to lose its cleanup, so I move it into `inTheEea`, which takes the test body as a lambda. The effect on the existing test is the same: the flag is true while the body runs and false afterwards, including when an assertion throws. The test for rooms outside the EEA depends on that, because it expects no dialog with the same orbit.

The tap on the live room is also repeated: the EEA test and the outside-EEA test both wait for a list of one room and click `joinRoomSelectionButton` in its first row. The new case needs that tap twice, so a small `tapLiveRoom` helper makes sense. It looks the row up again on each call, which is useful after the dialog has closed, because the list may have rebound its rows in the meantime and an old view could be stale.

Finding the primary button has the same kind of duplication. The EEA test looks in the dialog window's decor view and falls back to the fragment's own view, and `dialogButton` does the same lookup over all dialog fragments. I put it in `primaryButton`, which returns null when there is no such button, and both places use it. The tests still apply `!!` where the button is required, and `dialogButton` still returns the first button it finds or null. The "Agree" label check stays in the existing test.

For the close I use `dismiss()` on the `DialogFragment` rather than a click on another button. The dialog's tag suggests a second button, but these lines use no id for one, and guessing it would tie the test to a name I have not confirmed. `dismiss()` also works whether or not the fragment holds a window dialog, a case the lookup already allows for. It does skip any cancel callback that a back press might trigger, so what this pins down is that the dialog going away by itself grants nothing. The dialog probably keeps no state between two showings, and the second tap would reveal it if it did.

@@ -152,22 +152,16 @@
 
     @Test
     fun liveRoomFromOrbitAsksConsentInTheEuThenOpensTheRoom() {
-        // From here the backend treats requests as coming from the EEA; the finally block turns
-        // this off whether or not the test passes.
-        TestApp.backend.requestFromEea(true)
-        try {
+        inTheEea {
             val details = Searching.openOrbitDetails("dana", "dana-pass-1", "jazz")
-            val room = Searching.waitForList(details, R.id.roomsRecyclerview, 1).getChildAt(0)
-            room.findViewById<View>(R.id.joinRoomSelectionButton)!!.performClick()
+            tapLiveRoom(details)
             // The consent dialog is the fragment tagged "showTwoButtonDialog"; without it the test
             // fails at once.
             val consent = TestApp.waitFor { consentDialog(details) } ?: error("no consent dialog")
             // No activity may start before the user agrees.
             assertNull(shadowOf(details).peekNextStartedActivity())
             TestApp.saveScreen(details, "orbit_consent")
-            // The button is looked up in the dialog window's decor view when the fragment has a
-            // dialog, and otherwise in the fragment's own view.
-            val agree = (consent.dialog?.window?.decorView ?: consent.view)!!.findViewById<View>(R.id.primaryActionButton)!!
+            val agree = primaryButton(consent)!!
             assertEquals("Agree", label(agree))
             agree.performClick()
             val started = TestApp.waitFor { shadowOf(details).nextStartedActivity }!!
@@ -181,8 +175,32 @@
             // argument must be "r1".
             assertNotNull(TestApp.waitFor { Views.nav(main).currentDestination?.takeIf { it.id == R.id.navigation_room } })
             assertEquals("r1", Views.nav(main).currentBackStackEntry!!.arguments!!.getString("roomId"))
-        } finally {
-            TestApp.backend.requestFromEea(false)
+        }
+    }
+
+    @Test
+    fun liveRoomFromOrbitAsksAgainAfterTheConsentDialogIsClosed() {
+        inTheEea {
+            val details = Searching.openOrbitDetails("dana", "dana-pass-1", "jazz")
+            tapLiveRoom(details)
+            val closed = TestApp.waitFor { consentDialog(details) } ?: error("no consent dialog")
+            // Closing the dialog is not agreeing: no activity may start, and the consent must
+            // still be outstanding.
+            closed.dismiss()
+            assertNotNull(TestApp.waitFor { details.takeIf { consentDialog(it) == null } })
+            TestApp.idle(1)
+            assertNull(shadowOf(details).peekNextStartedActivity())
+            assertTrue(TestApp.component().sessionRepository.get().shouldShowGdpr)
+
+            // It is no final refusal either: the next tap asks again, and agreeing then opens
+            // MainActivity.
+            tapLiveRoom(details)
+            val consent = TestApp.waitFor { consentDialog(details) } ?: error("no second consent dialog")
+            assertNull(shadowOf(details).peekNextStartedActivity())
+            primaryButton(consent)!!.performClick()
+            val started = TestApp.waitFor { shadowOf(details).nextStartedActivity }!!
+            assertEquals(MainActivity::class.java.name, started.component!!.className)
+            assertFalse(TestApp.component().sessionRepository.get().shouldShowGdpr)
         }
     }
 
@@ -191,8 +209,7 @@
         // The backend is not set to the EEA here, so the room's MainActivity intent must come
         // straight away and no consent fragment may exist.
         val details = Searching.openOrbitDetails("dana", "dana-pass-1", "jazz")
-        val room = Searching.waitForList(details, R.id.roomsRecyclerview, 1).getChildAt(0)
-        room.findViewById<View>(R.id.joinRoomSelectionButton)!!.performClick()
+        tapLiveRoom(details)
         val started = TestApp.waitFor { shadowOf(details).nextStartedActivity }!!
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertNull(consentDialog(details))
@@ -225,6 +242,25 @@
         runBlocking { TestApp.component().profileRepository.get().getMembershipStatus(orbitId).first() }.status
 
     /**
+     * The backend treats requests as coming from the EEA while [block] runs; this is turned off
+     * again whether or not the block passes.
+     */
+    private fun inTheEea(block: () -> Unit) {
+        TestApp.backend.requestFromEea(true)
+        try {
+            block()
+        } finally {
+            TestApp.backend.requestFromEea(false)
+        }
+    }
+
+    /** Waits for the orbit's only live room and clicks the join button in its row. */
+    private fun tapLiveRoom(details: Activity) {
+        val room = Searching.waitForList(details, R.id.roomsRecyclerview, 1).getChildAt(0)
+        room.findViewById<View>(R.id.joinRoomSelectionButton)!!.performClick()
+    }
+
+    /**
      * Only the first row is looked at, and it gives null unless its follow button shows exactly
      * the given text.
      */
@@ -259,7 +295,14 @@
     /** The primary button of the dialog [activity] shows, if any. */
     private fun dialogButton(activity: Activity): View? =
         (activity as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-            .firstNotNullOfOrNull { (it.dialog?.window?.decorView ?: it.view)?.findViewById<View>(R.id.primaryActionButton) }
+            .firstNotNullOfOrNull { primaryButton(it) }
+
+    /**
+     * The button is looked up in the dialog window's decor view when the fragment has a dialog,
+     * and otherwise in the fragment's own view.
+     */
+    private fun primaryButton(fragment: DialogFragment): View? =
+        (fragment.dialog?.window?.decorView ?: fragment.view)?.findViewById<View>(R.id.primaryActionButton)
 
     companion object {
         @JvmStatic
